The "mine" tab reads the profile and the activity counts again on every return, but an answer to an earlier read can still arrive afterwards and fill the header. After a logout, the guest page can show the old account's name and numbers, and after a profile change the old values can come back. Only the latest return should decide what appears, and a superseded profile read should not report its failure.

onResume calls showCachedUser and then, for a logged-in user, loadUserInfo and loadActivityInfo. Both requests are asynchronous, and their onHttpSuccess callbacks check only that the request succeeded and that the data is not null. Nothing ties an answer to the return that asked for it. The requests are started with the fragment itself, so they probably live as long as the fragment does and are not cancelled when another screen covers it. An answer can therefore land after a later onResume has already redrawn the header.

Take a user with 12 fans. The first onResume sends the profile request, the user opens another screen, logs out and comes back before the answer arrives. The second onResume finds no login and sends nothing, but the late answer still passes both checks, so nameView gets the old username, fansCountView gets "12" and the adapter receives the old user. With a round number, the first request carries 1 and the guest's onResume raises refreshRound to 2. The comparison 1 != 2 then makes the callback return before it touches a view. A second case needs no logout: the name is changed from "A" to "B" between two returns, and the answer holding "A" arrives after the one holding "B". Today "A" stays in the header until the next successful read, whereas with the round check "B" stays.

Checking getUserIsLogin inside the callbacks would be shorter, but it would cover only the guest case. It would miss two answers arriving out of order, and also a switch to another account, because the user is logged in at both moments. A counter raised in onResume covers all of these with one rule. It has to go up before the login check, because the guest's return starts no request and yet must invalidate the earlier ones. I pass the number as a parameter so that both requests of one return share the same value.

The failure path of the profile request matters too. It currently inherits onHttpFail from HttpCallbackProxy, which probably shows a message, so a guest could be told about a request made for an account that is already logged out. I override it to stay quiet for a superseded round and to call super otherwise, so a failure of the current round is reported as before. loadActivityInfo only needs the check on success, as long as its own failure handling changes no views, which is probably so. An answer that arrives while the user is still on another screen is applied as today, since no new round has begun, and the next onResume then redraws the header.

A test should hold back the first profile answer, resume again as a guest, release the answer and verify that the name, counts and adapter stay untouched. A second test should deliver two answers in reverse order and expect the values of the later request. It should also confirm that a failure of round 1 during round 2 is silent, while a failure of round 2 still reaches the proxy. A single return with a normal answer must still fill every field.

@@ -83,6 +83,9 @@
 
     private var adapter: MineAdapter? = null
 
+    /** Number of the latest return to this page; answers that belong to an earlier one are stale. */
+    private var refreshRound = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_mine
     }
@@ -109,13 +112,15 @@
 
     /**
      * The profile is read again on every return, since the screens opened from here change it.
+     * Every return starts a new round, a guest's too, so that late answers to earlier ones are dropped.
      */
     override fun onResume() {
         super.onResume()
+        val round = ++refreshRound
         showCachedUser()
         if (UserCacheManager.getUserIsLogin()) {
-            loadUserInfo()
-            loadActivityInfo()
+            loadUserInfo(round)
+            loadActivityInfo(round)
         }
     }
 
@@ -135,11 +140,13 @@
         }
     }
 
-    private fun loadUserInfo() {
+    private fun loadUserInfo(round: Int) {
         EasyHttp.get(this)
             .api(GetBaseUserInfoApi())
             .request(object : HttpCallbackProxy<HttpData<GetBaseUserInfoApi.UserBean>>(this) {
                 override fun onHttpSuccess(result: HttpData<GetBaseUserInfoApi.UserBean>) {
+                    // The user may have logged out or changed the profile since this was sent.
+                    if (round != refreshRound) return
                     val user = result.getData()
                     if (!result.isRequestSuccess() || user == null) return
                     adapter?.setUserInfo(user)
@@ -153,14 +160,21 @@
                     pointsView?.text = user.points.toString()
                     creditView?.text = user.credit_score.toString()
                 }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    // A later round reports its own failure, and a guest has nothing to be told.
+                    if (round != refreshRound) return
+                    super.onHttpFail(throwable)
+                }
             })
     }
 
-    private fun loadActivityInfo() {
+    private fun loadActivityInfo(round: Int) {
         EasyHttp.get(this)
             .api(GetMyActivityInfoApi())
             .request(object : HttpCallbackProxy<HttpData<GetMyActivityInfoApi.Bean>>(this) {
                 override fun onHttpSuccess(result: HttpData<GetMyActivityInfoApi.Bean>) {
+                    if (round != refreshRound) return
                     val info = result.getData()
                     if (!result.isRequestSuccess() || info == null) return
                     publishedCountView?.text = info.published_count.toString()
